The round image view can only show a bare circle of the picture. Avatars in lists often need a coloured ring around them to stand out against the background. Add an optional border with a chosen width and colour that stays inside the view's bounds.

Today onDraw fills a single circle with the bitmap shader. The circle is centred in the view and its radius is half the shorter side. There is nothing else to style the outline with: paint carries only the shader, and no second paint or width is kept. To get a ring, a caller would have to wrap the view in another drawable or layout. That is awkward for an image whose shape is only known at draw time.

I want a second anti-aliased paint for the ring and a border width field, both set through one public setter that takes a width in pixels and a colour and then calls invalidate(). I am not scaling the view or padding it. The ring is carved out of the existing radius, so the outer edge of the drawing never moves. That keeps the layout the same in the OrderHistoryAdapter, which holds a RoundImageView. The image circle shrinks by the ring width. The stroke is drawn on a circle whose radius is half a ring width less than the outer radius, because Android centres a stroke on its path. This makes the stroke cover exactly the band between the image edge and the outer radius. Setting the width to 0 removes the border and leaves the old single-circle drawing untouched, because the stroke is skipped.

The main edge case is a width larger than the radius. The ring width is clamped to the radius in onDraw, so the image radius never goes negative and the stroke fills the whole disc instead. Negative widths are clamped to 0 in the setter. The stroke width is set on borderPaint in onDraw from the clamped value, so a later resize is handled too. The comment above the drawing has to mention that the border takes its width from the radius.

Example: a 100x60 view with no border still draws radius 30 at (50, 30). With a border of 4, the image circle has radius 26, and the ring is stroked 4 wide on radius 28, covering 26 to 30. With a border of 50 in the same view, the ring is clamped to 30: the image radius is 0 and a stroke of width 30 on radius 15 fills the disc. A test should pin down these radii and check that the default draws exactly one circle.

@@ -27,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public RoundImageView(Context context) {
         super(context);
@@ -62,8 +64,25 @@
         paint.setShader(shader);
 
         // The radius is half the shorter side: a 100x60 view draws a circle of radius 30 at (50,
-        // 30).
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // 30). A border takes its width from that radius, so the ring stays inside the view.
+        float radius = Math.min(width, height) / 2f;
+        float ring = Math.min(borderWidth, radius);
+        canvas.drawCircle(width / 2f, height / 2f, radius - ring, paint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(width / 2f, height / 2f, radius - ring / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour around the image; a width of 0 removes
+     * it.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
